When several request blocks pile up in a client's queue, only one of them ever reaches the remote side. That is the newest reading-data block, or the last block if none carries reading data. Everything else in the batch is silently thrown away, including blocks that have nothing to do with readings.

Every non-reading block should be delivered, in the order it was queued. Reading data should still collapse to the newest one. A batch should stop at the first failed call or wrong-client answer rather than keep hammering a client that is not answering.

Today the array form of dispatchMessage scans the pending batch from the end. It sends exactly one message: the highest-index message whose Hashtable contains a readingData key, or failing that the last message in the array. The inline comment spells this out: for [a, r1, b, r2, c] it sends r2 and drops the rest, and with no reading data it sends c. For readings that is reasonable, because a newer reading supersedes an older one. For any other kind of block it is simply data loss, and it depends on timing. If the queue happens to gather a, b and c before it calls back, a and b never leave the process, and nothing records that they were dropped.

The cause is that one rule is applied to the whole batch when it only makes sense for one kind of message. Coalescing belongs to readingData alone. The clean fix is to split the decision in two. The first part chooses which messages of the batch survive. The second part sends the survivors one after another.

I want the selection as its own small, side-effect-free step, a static selectMessages that takes the array and returns a List in queue order. It finds the index of the newest readingData message the same way the current loop does, scanning down from the top, and uses -1 when there is none. It then walks the array upward and keeps an element if it is at that index or carries no readingData key. Keeping it static and package-visible means a test can pin the selection down without an XmlRpcClient or a ClientQueue. The readingData key moves into a constant and the containsKey check into isReadingData, so the same test is used in both places. The string value stays exactly "readingData", so nothing on the wire or in SCLClientManager's messages changes.

With the new lines, [a, r1, b, r2, c] sends a, b, r2 and c in that order, and r1 is dropped as superseded. [a, b, c] sends all three where today only c goes out. [r1, r2] sends only r2, as it does today, and a single-element batch behaves exactly as before. Null or empty arrays still send nothing, because selectMessages returns an empty list for them. A null element inside the array fails in containsKey, as it does in the present scan when no readingData message lies above it. I am not changing that, because it is not what this work is about.

The harder question is what happens when one call in a batch fails. The single-message dispatchMessage currently reports any IOException, XmlRpcException or RuntimeException to exceptionHandler.handleException with dispatchExceptionCounter.inc(). The next successful call resets that counter and calls recover when it was above zero. SCLClientManager probably uses that count to decide when to give up on a client.

If I kept going after a failure, a batch of five messages against a dead URL would push the count from 0 to 5 in one go. It would also wait through five network timeouts on the queue's thread. So the batch stops at the first failure. The count then grows by one per failed batch, which is exactly how often it grows today, and the handler sees the same rhythm it is used to. The messages after the failure are dropped, which is no worse than today, when they were dropped anyway.

To make that possible, the single-message dispatchMessage has to tell its caller how the call went. A boolean would blur two different reasons to stop, so I am adding a small private enum, DispatchResult, with DELIVERED, WRONG_CLIENT and FAILED. All three catch blocks keep their bodies unchanged and fall through to one return FAILED after the try. The success path returns DELIVERED, or WRONG_CLIENT when the result is a String.

A String result means the remote side considers itself someone else, and the manager's handleWrongClient most likely disposes or replaces this client. Continuing to push the rest of the batch at that URL makes no sense, so WRONG_CLIENT also ends the batch. wrongClient is still called at most once per batch, as it is now. That is because the batch ends right after it.

The order of reset, recover and wrongClient inside one successful call stays as it is. Within a batch, recover fires at most once, on the first success after failures. Later successes in the same batch find the counter already at zero and do not call it again.

I considered leaving dispatch to pick one message and re-inserting the others into the queue through queue.insertMessage. I am rejecting that for three reasons. ClientQueue is outside this class, and I would be guessing at whether calling it from inside its own callback is safe. It would reorder messages behind anything queued meanwhile. And execute's return value, the queue length, would start counting messages the caller never sent. Sending the survivors in place keeps the queue's contract untouched.

One thing does change in a way callers could notice. The remote receiveMessage now runs once per surviving message instead of once per batch, so a batch can hold the queue thread longer. Since readings still collapse to one per batch, the extra calls are only for non-reading blocks, which were being lost before. The return value of execute and the way SCLClientManager builds and submits xmessage stay the same.

Several comments become false and need mending. The class header says only one message from the array is sent, so it now describes the coalescing rule, the ordered delivery of everything else and the stop-at-first-failure rule. It also has to say that the failure count is now per failed batch. The Counter comment gains a sentence saying that each failed batch adds one. The execute comment says when a queued block is not sent after all. The inline example in the array method now shows the new outcome for [a, r1, b, r2, c]. The comment before the success branch notes that a String result ends the batch. The @SuppressWarnings annotation stays where it is. The raw Vector still lives in the single-message method, and the new generic code adds no unchecked operations.

New imports are needed only for ArrayList and List, both from java.util, which the file already uses for Date, Hashtable and Vector.

Tests should pin down selectMessages on the cases above. [a, r1, b, r2, c] should give a, b, r2, c in that order. A batch with no readings should come back unchanged, and one with only readings should give the newest. Null and empty arrays should give an empty list. Through a fake ExceptionHandler, a test should show three things. A failure on the second of three messages leaves the third unsent and calls handleException once with count 1. A String result on the first message suppresses the rest. The first success after a failed batch calls recover exactly once, even when the batch holds several messages.

@@ -1,25 +1,35 @@
 /*
  * Represents one remote XML-RPC client, identified by its URL, with a per-client ClientQueue that
  * batches outgoing request blocks. execute enqueues a block, and the queue later calls
- * dispatchMessage with the pending array. Only one message from that array is sent: the
- * highest-index one containing a readingData key, or else the last one. Each send calls the remote
- * receiveMessage method. Failures go to SCLClientManager.ExceptionHandler with a running count of
- * consecutive failures, and the next success resets the count and triggers recover. dispose stops
- * the queue.
+ * dispatchMessage with the pending array. Reading data is coalesced: of all messages in the array
+ * that carry a readingData key only the highest-index one is sent, since it supersedes the older
+ * readings. Every other message is sent, in the order it was queued, so control messages are not
+ * lost when they share a batch with others. Each send calls the remote receiveMessage method. The
+ * batch stops at the first failure or at the first String result, and the messages after it are
+ * dropped. Failures go to SCLClientManager.ExceptionHandler with a running count of consecutive
+ * failed batches, and the next success resets the count and triggers recover. dispose stops the
+ * queue.
  */
 package gov.velvetro.controls.webapps.autotune;
 
 import gov.velvetro.controls.applications.autotune.Util;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
 import org.apache.xmlrpc.XmlRpcException;
 
 public class Client {
+
+    /**
+     * Key that marks a message as reading data. Only the newest such message of a batch is sent.
+     */
+    private static final String READING_DATA_KEY = "readingData";
 
     private final SCLClientManager.ExceptionHandler exceptionHandler;
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Counts consecutive dispatch failures. Both methods are synchronized so each read and write
-     * of counter happens as one step. After three failures, reset returns 3 and leaves 0.
+     * Counts consecutive dispatch failures. A batch stops at its first failure, so each failed
+     * batch adds one. Both methods are synchronized so each read and write of counter happens as
+     * one step. After three failures, reset returns 3 and leaves 0.
      */
     private static class Counter {
         private int counter = 0;
@@ -147,8 +158,21 @@
     private final Counter dispatchExceptionCounter = new Counter();
 
     /**
+     * Outcome of sending one message. Anything but DELIVERED ends the current batch.
+     */
+    private enum DispatchResult {
+        /** receiveMessage returned normally with a non-String result. */
+        DELIVERED,
+        /** receiveMessage answered with a String, which is reported through wrongClient. */
+        WRONG_CLIENT,
+        /** The call threw; the failure is reported through handleException. */
+        FAILED
+    }
+
+    /**
      * Returns whatever ClientQueue.insertMessage returns. The remote send happens later, through
-     * the queue's callback.
+     * the queue's callback. The block is not sent if a newer readingData block in the same batch
+     * supersedes it, or if an earlier block of that batch fails or answers as a wrong client.
      */
     public int execute(Hashtable<String, Object> requestBlock) {
         return queue.insertMessage(requestBlock);
@@ -156,36 +180,70 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void dispatchMessage(Hashtable<String, Object>[] messages) {
-        // Null or empty batches send nothing. Scanning from the end picks the highest-index
-        // readingData message: for [a, r1, b, r2, c] it sends r2 and drops the rest, and with no
-        // readingData in the batch it sends c.
-        if (messages != null && messages.length != 0) {
-            for (int i = messages.length - 1; i >= 0; i--) {
-                if (messages[i].containsKey("readingData")) {
-                    dispatchMessage(messages[i]);
-                    return;
-                }
-            }
-            dispatchMessage(messages[messages.length - 1]);
-        }
-    }
-
-    /**
-     * Wraps the message as the single parameter of the remote receiveMessage call.
-     */
-    private void dispatchMessage(Hashtable<String, Object> message) {
+        // Null or empty batches send nothing. Only the highest-index readingData message survives,
+        // and every other message keeps its place: for [a, r1, b, r2, c] it sends a, b, r2 and c
+        // in that order, dropping r1. The batch ends at the first failure or wrong-client answer.
+        for (Hashtable<String, Object> message : selectMessages(messages)) {
+            if (dispatchMessage(message) != DispatchResult.DELIVERED) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the messages of a batch that are to be sent, in queue order. Every message without a
+     * readingData key is kept; of the readingData messages only the highest-index one is kept.
+     * A null or empty batch gives an empty list.
+     */
+    static List<Hashtable<String, Object>> selectMessages(Hashtable<String, Object>[] messages) {
+        List<Hashtable<String, Object>> selected = new ArrayList<Hashtable<String, Object>>();
+        if (messages == null || messages.length == 0) {
+            return selected;
+        }
+        int latestReading = latestReadingIndex(messages);
+        for (int i = 0; i < messages.length; i++) {
+            if (i == latestReading || !isReadingData(messages[i])) {
+                selected.add(messages[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the highest index holding a readingData message, or -1 if the batch has none.
+     */
+    private static int latestReadingIndex(Hashtable<String, Object>[] messages) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (isReadingData(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReadingData(Hashtable<String, Object> message) {
+        return message.containsKey(READING_DATA_KEY);
+    }
+
+    /**
+     * Wraps the message as the single parameter of the remote receiveMessage call and tells the
+     * caller whether the batch may go on.
+     */
+    private DispatchResult dispatchMessage(Hashtable<String, Object> message) {
         Vector vector = new Vector();
         vector.add(message);
         try {
             Object result = xmlRpcClient.execute("receiveMessage", vector);
             // A success after one or more failures resets the count and calls recover once. A
-            // String result is then reported through wrongClient.
+            // String result is then reported through wrongClient and ends the batch.
             if (dispatchExceptionCounter.reset() > 0) {
                 exceptionHandler.recover(this);
             }
             if (result instanceof String) {
                 exceptionHandler.wrongClient(this, (String) result);
-            }
+                return DispatchResult.WRONG_CLIENT;
+            }
+            return DispatchResult.DELIVERED;
         } catch (IOException e) {
             exceptionHandler.handleException(this, e, dispatchExceptionCounter.inc());
         } catch (XmlRpcException e) {
@@ -193,5 +251,6 @@
         } catch (RuntimeException e) {
             exceptionHandler.handleException(this, e, dispatchExceptionCounter.inc());
         }
+        return DispatchResult.FAILED;
     }
 }
